SweetAlertDialog accepts any integer as its alert type, but only 0 to 5 mean anything. A bad value is not caught when it is passed. It surfaces later as an array index error inside the dialog's refresh, either when the dialog is first shown or on the next setter call. When `changeAlertType` gets a bad value on a dialog that is already created, the value is stored before the failure. Every later setter then throws too, and the dialog becomes unusable. Unknown types should be refused at the point they are passed, with a clear message, and the dialog should keep its previous type.

The dialog's look depends on `alertType`, an int the caller picks from the six constants `NORMAL_TYPE` through `PROGRESS_TYPE`. The constructor and `changeAlertType` both copy whatever they get straight into the field. Nothing checks it until `refresh` runs. There, a local table of icons is indexed with `icons[alertType]`, unless the type is `PROGRESS_TYPE`, which is caught by the `busy` test first.

That table has five entries, one for each of the types 0 to 4. Type 5 never reaches it. Any other int fails with an `ArrayIndexOutOfBoundsException` at the moment the table is read, and that moment is badly placed.

For the constructor, `refresh` returns early while `title` is still null, so a bad type sits unnoticed until `show()` triggers `onCreate`. The exception then comes out of the framework's show path, far from the line that chose the type.

For `changeAlertType` on a dialog that is already created, it is worse. The field is assigned before `refresh` throws, so the bad value stays. Every setter that calls `refresh` afterwards, such as `setContentText` or `setTitleText`, throws the same exception, even if the caller caught the first one. The dialog cannot be repaired except by another `changeAlertType` with a good value.

Here is a concrete case. A shown dialog of type `ERROR_TYPE` gets `changeAlertType(6)`. Today `alertType` becomes 6, `busy` is false, and `icons[6]` throws. A following `setContentText("x")` throws again for the same reason, and the dialog is left with the error icon and no updated text. The same happens for a negative value like -1.

With the new behaviour, `changeAlertType(6)` throws an `IllegalArgumentException` naming the type before anything is stored. `alertType` stays `ERROR_TYPE`, and `setContentText("x")` updates the text as usual. Likewise, `new SweetAlertDialog(context, 7)` now throws from the constructor instead of from a later `show()`.

The fix is to validate the type before it is stored, in both places that store it, through one private helper that returns the value so each site stays a single assignment. I want the range to come from the same data that `refresh` reads, so the check and the lookup cannot drift apart.

I will therefore move the icon table out of `refresh` into a static final array with one entry per type. I am including a final 0 for the progress type, so its length is exactly the number of types. The helper then accepts values from `NORMAL_TYPE` up to, but not including, that length.

`refresh` can read the static table directly. It still computes `busy` for the spinner and button visibility, but no longer needs it to guard the icon lookup, because index 5 now exists and holds no icon. A progress alert still ends up with `iconRes` 0 and a hidden icon view, exactly as now. Normal still gets 0 from index 0.

I considered other approaches. I could clamp unknown types to `NORMAL_TYPE` inside `refresh`, or skip the icon when the index is out of range. Both would hide caller mistakes behind a plain dialog, and a caller asking for an error alert with a typo would silently get a neutral one. I could also test against `PROGRESS_TYPE` instead of the table length, but tying the bound to the table keeps it honest if a type is ever added. Throwing early with the offending value in the message is the behaviour a caller can act on.

Moving the array to a static field also stops it from being rebuilt on every `refresh`. That is a side effect of the move, not its purpose. It is only valid because the `R.drawable` ids are fixed for the process. The field initializer does not need them to be compile-time constants, so this works whether or not the generated `R` fields are final.

For compatibility, every existing caller passes one of the named constants. These include `ERROR_TYPE`, `WARNING_TYPE`, `NORMAL_TYPE`, `PROGRESS_TYPE` in the constructor, and `SUCCESS_TYPE` and `ERROR_TYPE` in `changeAlertType`. All of these pass the check, so they behave exactly as today. The public constants, the constructor signature and `changeAlertType`'s signature are unchanged. The only visible difference for a wrong value is the exception type, `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and where it is thrown.

The comments need to follow. The class comment will state that any other type is rejected. The field comment on `alertType` will say the value is always one of the constants. The comment inside `refresh` about index 0 and progress being taken before the table is read no longer matches once progress has its own entry, so it will describe the table instead. `changeAlertType` gets a short comment saying an unknown type leaves the previous one in place. The comment at the end of `refresh` about `changeAlertType` bringing the buttons back stays true.

A test should pin down several cases. All six constants are accepted by the constructor and by `changeAlertType`. The values -1 and 6 are rejected by both with `IllegalArgumentException`. After a rejected `changeAlertType` on a created dialog, the type is unchanged and a setter such as `setContentText` still works. Each valid type still shows the expected icon visibility: hidden for normal and progress, and visible with the matching drawable for error, success, warning and custom image.

@@ -19,8 +19,9 @@
 
 /**
  * An alert with a type icon, a title, a text and up to two buttons. Types: 0 normal, 1 error,
- * 2 success, 3 warning, 4 custom image, 5 progress (a spinner and no buttons). A button without
- * a listener closes the dialog.
+ * 2 success, 3 warning, 4 custom image, 5 progress (a spinner and no buttons). Any other type is
+ * rejected with an IllegalArgumentException where it is passed. A button without a listener
+ * closes the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public static final int NORMAL_TYPE = 0;
@@ -31,8 +32,16 @@
     public static final int PROGRESS_TYPE = 5;
 
     /**
-     * One of the type constants; refresh indexes its icon table with it, and type 5 is handled
-     * before the table is read.
+     * Icon for each type, indexed by type. Normal and progress hold no icon, so the icon view is
+     * hidden for them. The table has one entry per type, so its length also bounds the valid
+     * types.
+     */
+    private static final int[] ICONS = {0, R.drawable.alert_error, R.drawable.alert_success,
+            R.drawable.alert_warning, R.drawable.alert_custom, 0};
+
+    /**
+     * Always one of the type constants: it is checked before it is stored, and refresh indexes
+     * the icon table with it.
      */
     private int alertType;
     /**
@@ -48,7 +57,7 @@
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context, R.style.DialogStyle);
-        this.alertType = alertType;
+        this.alertType = checkType(alertType);
     }
 
     @Override
@@ -73,10 +82,9 @@
             return;
         }
         boolean busy = alertType == PROGRESS_TYPE;
-        // The table is indexed by type. Index 0 (normal) holds no icon, so the icon view is
-        // hidden. A progress alert takes 0 before the table is read.
-        int[] icons = {0, R.drawable.alert_error, R.drawable.alert_success, R.drawable.alert_warning, R.drawable.alert_custom};
-        int iconRes = busy ? 0 : icons[alertType];
+        // alertType was checked when stored, so it is a valid index. Normal and progress hold 0,
+        // so the icon view is hidden for them.
+        int iconRes = ICONS[alertType];
         icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
@@ -91,14 +99,29 @@
         show(cancel, busy ? null : cancelText);
     }
 
+    /**
+     * Returns the type if it is one of the type constants. Otherwise throws, so that a bad type is
+     * reported where it is passed instead of when refresh next reads the icon table.
+     */
+    private static int checkType(int alertType) {
+        if (alertType < NORMAL_TYPE || alertType >= ICONS.length) {
+            throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
+        return alertType;
+    }
+
     private static void show(TextView view, String text) {
         view.setText(text);
         // e.g. a cancel text that is never set, or set to "", leaves the cancel button hidden.
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches to another type and refreshes the views. An unknown type throws before it is
+     * stored, so the dialog keeps its previous type and stays usable.
+     */
     public void changeAlertType(int alertType) {
-        this.alertType = alertType;
+        this.alertType = checkType(alertType);
         refresh();
     }
 
